When a banner express ad loads but its template fails to render, the loader is never told. The failure path only resets internal state. No failure reason reaches the loader, and the failed ad stays as the current ad. A later showAd call can then add that never-rendered view to the slot container, leaving a blank or broken banner.

A render failure should be reported as a failed load, with the SDK's code and message, just as a load error is. The failed ad should be released, and showAd should only place a banner that actually rendered.

Loading a banner happens in two stages. First `loadBannerExpressAd` hands back a list of `TTNativeExpressAd` objects in `onNativeExpressAdLoad`. The code keeps the first one in `expressAd`, installs the interaction listener and calls `render()`. The outcome of that render arrives later, through either `onRenderSuccess` or `onRenderFail`. Only the success branch says anything to the outside: it calls `onAdLoaded()` on the listener. So from the loader's point of view, "loaded" really means "loaded and rendered".

The failure branch is where things go wrong. `onRenderFail` calls `notifyRenderFailed`, which only runs `resetState()`, and then logs. Compare this with `onError` for a failed network load. That path calls `handleLoadError` with a reason built from the code and message, which goes to `reportLoadError`, and then resets state. A render failure skips the reporting step. The loader probably waits on either `onAdLoaded` or a reported error to move on to the next source, so a render failure probably leaves it waiting until some timeout instead of failing over right away.

There is a second effect. After a render failure, `expressAd` still points to the failed ad. `showAd` checks only that `expressAd` is non-null, that its express view has no parent, and that the slot container exists. An unrendered view has no parent, so `showAd` would set the listeners, install the dislike callback and add that view to the slot container. The user then gets an empty or half-drawn banner, and `onAdShow` will probably never fire for it.

Here is a concrete case. Say a load succeeds, and then the render reports code 5 with some message m. Under the present lines, state is reset, nothing reaches `reportLoadError`, and `expressAd` is still the failed ad. A later `showAd(activity)` with a valid container adds the failed view to the container. Under the new lines, the same failure calls `handleLoadError` with 5 and m, combined the same way `onError` combines them, and then resets state. `expressAd` becomes null and the failed ad is destroyed. A later `showAd` returns at its first check without touching the container. On a successful render the observable behaviour does not change: `onAdLoaded()` still fires from `onRenderSuccess`, and `showAd` still adds the view.

For the fix, the render callback needs to know which ad it belongs to. Right now the anonymous listener reads the `expressAd` field, which can be replaced by a later load or nulled by `destroy()`. I will take the first list element into a final local, `loadedAd`. The load callback will use it for extras, the download listener, the interaction listener and `render()`, and the render callbacks will refer to it. The field is still assigned as before, so `showAd`, `destroy` and `getMediaExtraInfo` keep working on the current ad.

In `onRenderFail` I clear `expressAd` only when it still equals `loadedAd`. A stale callback from an older ad then cannot wipe out a newer one. `loadedAd` is always destroyed, because it will never be shown. After that the failure is reported through the existing `handleLoadError` helper, with the same reason format as `onError`. `notifyRenderFailed` still resets state, and the existing error log line stays. I keep the same order as `onError`, report first and reset second, so whatever `reportLoadError` reads from the state is still there when it runs.

Clearing `expressAd` is not enough to guard `showAd` by itself. Between `render()` and its callback, `expressAd` is already set but nothing has rendered yet. A `showAd` call in that window would add an unrendered view just as before. So I add a flag that records whether the current ad has rendered. It is set to false when a new ad is taken in `onNativeExpressAdLoad` and set to true in `onRenderSuccess`, but only if `expressAd` is still `loadedAd`. It is cleared on render failure for the current ad and in `destroy()`. `showAd` then returns early when the flag is false, alongside its existing null and parent checks.

I considered changing `notifyRenderFailed` so it takes a reason and reports it. That helper is a public static method, and other code in the package may call it with one argument. Calling the existing `handleLoadError` beside it fixes the behaviour without changing any signature. I also considered making `onRenderFail` call `onAdLoaded` and leaving `showAd` to cope. That would be wrong, because it tells the loader a broken ad is ready.

Edge cases come next. If `destroy()` runs while a render is in flight, `expressAd` is already null when the callback arrives. A late failure then leaves the field alone, destroys the ad once more and still reports the failure, just as the reset already ran unconditionally before. A late success does not set the flag, since `expressAd` is no longer `loadedAd`. Destroying `loadedAd` inside its own failure callback should be safe, because nothing in this class uses that ad afterwards. `getMediaExtraInfo` reads `this.expressAd` through reflection and already declares `throws Throwable`, so a null field after a failure surfaces there as a thrown error rather than as a silent wrong value. That is probably already how the caller handles a missing ad.

Nothing else in the file needs to follow along. `createAdSlot` and `getBidRequestToken` do not look at render state. The dislike callback in `showAd` only runs for a banner that was actually placed, which now means a rendered one. `DefaultAdLoaderFactory` builds the class through the same six-argument constructor, and that constructor does not change.

A test should pin down four things. First, after `onNativeExpressAdLoad` followed by `onRenderFail`, the listener never gets `onAdLoaded`, a load error is reported once, and `expressAd` is null. Second, `showAd` with a valid container adds nothing in that case, and it adds nothing before any render callback has arrived. Third, after `onRenderSuccess`, `showAd` adds exactly the express view, as it does today. Fourth, a render failure for an ad that is no longer current does not clear a newer `expressAd`.

@@ -24,6 +24,9 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    // True only once the current expressAd has reported a successful render.
+    public boolean rendered = false;
+
     public ToutiaoBannerExpressAd(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdSlotState adSlotState, String tag) {
         super(context, abstractLoader, positionConfigItem, adListener3, adSlotState, tag);
     }
@@ -44,9 +47,11 @@
                     handleLoadFailure();
                     return;
                 }
-                expressAd = list.get(0);
-                handleExtras(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AppDownloadListener());
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                rendered = false;
+                handleExtras(loadedAd.getMediaExtraInfo());
+                loadedAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -68,20 +73,30 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // A banner that failed to render must never be shown; drop it and report the failure.
+                        if (expressAd == loadedAd) {
+                            expressAd = null;
+                            rendered = false;
+                        }
+                        loadedAd.destroy();
+                        handleLoadError(ToutiaoBannerExpressAd.this, (code + StringDecoder2.decode(new byte[0], new byte[0])) + message);
                         notifyRenderFailed(ToutiaoBannerExpressAd.this);
                         AppLogger.error(getAdTag(ToutiaoBannerExpressAd.this), StringDecoder2.decode(new byte[0], new byte[0]));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd == loadedAd) {
+                            rendered = true;
+                        }
                         if (getAdListener(ToutiaoBannerExpressAd.this) != null) {
                             getAdListenerForLoad(ToutiaoBannerExpressAd.this).onAdLoaded();
                         }
                         AppLogger.info(getAdTagForRender(ToutiaoBannerExpressAd.this), StringDecoder2.decode(new byte[0], new byte[0]));
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render();
+                loadedAd.setExpressInteractionListener(interactionListener);
+                loadedAd.render();
             }
         });
     }
@@ -95,7 +110,7 @@
     @Override
     public void showAd(Activity activity) {
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd == null || tTNativeExpressAd.getExpressAdView().getParent() != null) {
+        if (tTNativeExpressAd == null || !this.rendered || tTNativeExpressAd.getExpressAdView().getParent() != null) {
             return;
         }
         AdSlotState adSlotState = this.slotState;
@@ -133,6 +148,7 @@
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.destroy();
             this.expressAd = null;
+            this.rendered = false;
         }
     }
 
